The results screen in the leaderboard code is eight near-identical copies of the same lap row, each with its own position, best-lap check and colour reset. The lap list repeats the row placement with its own numbers. Both screens should come from one shared row layout, so that moving or resizing the grid is a single change and both screens always line up. The results screen should also read only the laps it actually shows. Today it needs eight lap entries even when fewer laps are raced. What is drawn, its colours and its positions must stay exactly as they are now.

Two screens in this class draw timer rows on the same grid. Each row's x is 321, row 0 sits at y 71.6, and each further row is 35.2 lower. drawList computes this inline as 35.2f*i+71.6f for its ten threshold rows. drawResults spells it out eight times as 71.6f, 71.6f+35.2f, 71.6f+35.2f*2 and so on, and then a ninth time for the race time at row 9. Every one of those blocks follows the same steps. It resets the identity, translates, calls splitTime on one lapTimes entry, goes red if bestIndex matches, draws the timer if the row index is below nbPlayers, and goes back to white. The only things that change from block to block are the row number, the lapTimes index and the label, which is the row plus one.

This copy-paste is the weakness I want to remove. The risk is not only its length. A typo in one block, such as a wrong index in the bestIndex check, a missing setWhiteColor or a label off by one, would only show on one lap row and would be easy to miss. The grid numbers are also scattered across both methods. If the layout ever moves, someone has to change nine translates in drawResults and one in drawList and hope they stay consistent.

There is a second cost in the current drawResults. It calls splitTime(car.lapTimes[i]) for all eight indices whatever nbPlayers is. The in-code comment says outright that lapTimes therefore needs eight entries. Rows at or above nbPlayers are never drawn, but they are still read. The caller passes laps() as nbPlayers, so a shorter race still depends on the array having eight slots. Reading a lap that will not be shown achieves nothing. splitTime's output is overwritten by the next row or by the race time anyway.

My plan has three parts. First, I name the grid once, as class constants for the row x, the first row's y and the row height. I also add the number of lap rows drawResults has room for (8) and the number of rows drawList shows (10). Second, I add one small method that takes a row number, resets the identity and translates to that row. Both screens place every row through it. Third, I rewrite drawResults as a loop over min(nbPlayers, LAP_ROWS) rows, followed by the race time at row LAP_ROWS+1.

I prefer a row-placement helper over just a loop inside drawResults. The two screens share the grid, and the helper is the one spot where the comment about resetting the identity before each translate really belongs. drawList currently carries that comment inline, and with the helper it moves to where the reset happens. I thought about also folding the draw call into the helper, but the two screens call different renderer methods (drawTimerLap and drawTimerLead) with different label meanings, so only the placement is truly shared.

The arithmetic must come out bit-for-bit the same, since any shift on screen would be a visible change. drawList computes 35.2f*i+71.6f, and the helper computes 71.6f+35.2f*row. Float addition is commutative, so each row gets the same y. For drawResults, row 0 becomes 71.6f+35.2f*0, which is 71.6f+0.0f, exactly 71.6f. Row 1 is 71.6f+35.2f*1, the same as the old 71.6f+35.2f. The race row is 71.6f+35.2f*9, as before. The x stays 321 and z stays 0.

drawList gets the same treatment through the constants. The start row is position minus LIST_ROWS/2, which is 5. The upper clamp is 99-LIST_ROWS, which is 89. The loop runs LIST_ROWS times. Take position 96: 96-5 gives 91, which is clamped to 89, so rows 89 to 98 are shown today, and the same rows are shown afterwards. Position 2 gives -3, which is clamped to 0, so rows 0 to 9 are shown either way. I rewrite the clamp comment in terms of LIST_ROWS but keep the concrete example, because the numbers still hold. The lone glLoadIdentity before the loop stays. It is redundant now that every row resets, but it is harmless.

Colour handling in drawResults needs care because GL colour is state. Today the last call before the race time is always setWhiteColor from the row-7 block, even when nbPlayers is 0 and nothing was drawn. In that case bestIndex is 0, so the code sets red and then immediately white. The loop only touches colour inside drawn rows. With nbPlayers of 0, the loop would make no colour call at all, and the race time would inherit whatever colour was current before the method. To keep the race time white in every case, I put an explicit setWhiteColor before the race row. Inside the loop the order stays red if best, draw, then white, so a red lap never tints the next row.

Labels and indices stay the same. Lap row i is still drawn with drawTimerLead and label i+1, and the race time still gets label 0. The race row sits at LAP_ROWS+1, which is 9, so the blank slot at row 8 remains. I keep the comment about that slot, phrased with the constant. The values drawn also stay the same, because splitTime is still called on the same lapTimes entry right before its row is drawn. For example, a race time of 3500 frames still splits into 1 minute, 2 seconds and 49 hundredths, and is drawn at y 388.4 under both versions.

Now the edge cases around nbPlayers. For nbPlayers from 1 to 8, exactly the same rows are drawn as now. The only difference is that entries at or above nbPlayers are no longer read, so lapTimes no longer needs eight entries. That removes a possible out-of-bounds read for shorter arrays, and a caller could notice it, so the task mentions it. For nbPlayers above 8, today only eight rows are drawn, and the min keeps that cap.

indexOfBest still scans all nbPlayers entries, though. If the best lap is the ninth, no drawn row is red. That is what happens today as well, and changing which lap counts as best is outside this task, so I leave it alone. indexOfBest also still reads lapTimes[0] unconditionally, so at least one entry is still required. That is also unchanged.

The unused parameters level and charIdx stay in the drawResults signature. The caller passes null for charIdx, and the signature must keep compiling for it. The odd extra brace block around the old body goes away, since it served no purpose. The public names drawResults, drawList, fillThresholds and findPosition keep their signatures. The new constants are package-level statics, which matches the field style, and they do not clash with anything in the class.

I also extend the class header comment to say that both screens share one row grid, because that is now a design rule of the class. Its statements that drawResults draws up to eight lap times plus the race time, and that every timer row goes through splitTime first, remain true.

A test should stub the GL and renderer calls and record translate positions, colours and draw arguments. It should check several things. With nbPlayers 3, it should see exactly three lap rows at 71.6, 106.8 and 142.0 with labels 1 to 3, and the race row at 388.4 with label 0. It should check that the best lap is drawn red and the others white. With nbPlayers 0, the race time should still be drawn in white. It should check that a three-entry lapTimes no longer throws. For drawList, it should check that positions 2, 50 and 96 give start rows 0, 45 and 89. A position of 99 or above should still produce only the NOT CLASSIFIED text.

@@ -4,7 +4,8 @@
  * drawList, because drawList reads both the table and the position. drawResults draws up to eight
  * lap times plus the race time, and marks the lowest lap time in red. Every timer row first goes
  * through splitTime, which writes the shared minutes, seconds and hundredths fields that the next
- * HudRenderer call reads.
+ * HudRenderer call reads. Both screens place their rows on one shared grid, so every row of either
+ * screen sits at the same x and one row height below the previous one.
  */
 package net.CyvoLia;
 
@@ -20,6 +21,10 @@
 	 * last split time. findPosition sets position, from 0 to 100.
 	 */
 	int thresholds[]=new int[101],seconds,minutes,hundredths,position;
+	// Row grid shared by both timing screens: x of every row, y of row 0 and the height of a row.
+	static final float ROW_X=321,FIRST_ROW_Y=71.6f,ROW_HEIGHT=35.2f;
+	// drawResults has room for LAP_ROWS lap rows, drawList shows LIST_ROWS threshold rows.
+	static final int LAP_ROWS=8,LIST_ROWS=10;
 	Leaderboard()
 	{
 	}	
@@ -58,6 +63,13 @@
 	{
 		GLES11.glColor4f(1.0f,0,0,1.0f);
 	}
+	//places the next drawing on the given row of the timing screens
+	void moveToRow(int row)
+	{
+		// The identity is reset before each translate so row offsets do not add up.
+		GLES11.glLoadIdentity();
+		GLES11.glTranslatef(ROW_X, FIRST_ROW_Y+ROW_HEIGHT*row, 0);
+	}
 	void fillThresholds(int level)
 	{
 		//fills the time thresholds for the given level
@@ -77,18 +89,16 @@
 		if (position<99)
 		{
 			//shows ten rows around the current position
-			int resultsdisp=position-5;
+			int resultsdisp=position-LIST_ROWS/2;
 			if (resultsdisp<0) resultsdisp=0;
-			// Keeps rows resultsdisp to resultsdisp+9 within 0 to 98. For example, position 96
-			// gives 91, which is clamped to 89, so rows 89 to 98 are shown.
-			if (resultsdisp>89) resultsdisp=89;
+			// Keeps rows resultsdisp to resultsdisp+LIST_ROWS-1 within 0 to 98. For example,
+			// position 96 gives 91, which is clamped to 89, so rows 89 to 98 are shown.
+			if (resultsdisp>99-LIST_ROWS) resultsdisp=99-LIST_ROWS;
 			GLES11.glLoadIdentity();
-			for (int i=0;i<10;i++)
+			for (int i=0;i<LIST_ROWS;i++)
 			{
 				splitTime(thresholds[resultsdisp+i]);
-				// The identity is reset before each translate so row offsets do not add up.
-				GLES11.glLoadIdentity();
-				GLES11.glTranslatef(321, 35.2f*i+71.6f,0);
+				moveToRow(i);
 				if (position==resultsdisp+i)
 				{
 					// The red color is set back to white right after the row so the next rows are
@@ -103,66 +113,27 @@
 		}
 		HudRenderer.drawTextCentered("NOT CLASSIFIED", 640, 360);
 	}
-	public void drawResults(TrackConfig car, int level,int nbPlayers, int charIdx[]){
+	public void drawResults(TrackConfig car, int level,int nbPlayers, int charIdx[])
+	{
+		int bestIndex = indexOfBest(car,nbPlayers);
+		// Only the laps below nbPlayers are drawn, at most LAP_ROWS of them, and lapTimes is
+		// read only for the rows that are drawn.
+		int rows=Math.min(nbPlayers,LAP_ROWS);
+		for (int i=0;i<rows;i++)
 		{
-					int bestIndex = indexOfBest(car,nbPlayers);
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f, 0);
-					// lapTimes is read at indices 0 to 7 whatever nbPlayers is, so it needs
-					// eight entries; only rows below nbPlayers are drawn.
-					splitTime(car.lapTimes[0]);
-                    if (bestIndex==0) setRedColor();
-					if (nbPlayers>0) HudRenderer.drawTimerLead(minutes, seconds, hundredths,1);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f, 0);
-					splitTime(car.lapTimes[1]);
-                    if (bestIndex==1) setRedColor();
-					if (1<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,2);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*2, 0);
-					splitTime(car.lapTimes[2]);
-                    if (bestIndex==2) setRedColor();
-					if (2<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,3);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*3, 0);
-					splitTime(car.lapTimes[3]);
-                    if (bestIndex==3) setRedColor();
-					if (3<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,4);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*4, 0);
-					splitTime(car.lapTimes[4]);
-                    if (bestIndex==4) setRedColor();
-					if (4<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,5);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*5, 0);
-					splitTime(car.lapTimes[5]);
-                    if (bestIndex==5) setRedColor();
-					if (5<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,6);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*6, 0);
-					splitTime(car.lapTimes[6]);
-                    if (bestIndex==6) setRedColor();
-					if (6<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,7);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					GLES11.glTranslatef(321, 71.6f+35.2f*7, 0);
-					splitTime(car.lapTimes[7]);
-                    if (bestIndex==7) setRedColor();
-					if (7<nbPlayers) HudRenderer.drawTimerLead(minutes, seconds, hundredths,8);
-					setWhiteColor();
-					GLES11.glLoadIdentity();
-					// Slot 8 is skipped, so the race time sits one blank row below the lap rows,
-					// with index 0.
-					GLES11.glTranslatef(321, 71.6f+35.2f*9, 0);
-					splitTime(car.raceTime);
-					HudRenderer.drawTimerLead(minutes, seconds, hundredths,0);
-				}
+			moveToRow(i);
+			splitTime(car.lapTimes[i]);
+			if (bestIndex==i) setRedColor();
+			HudRenderer.drawTimerLead(minutes, seconds, hundredths,i+1);
+			setWhiteColor();
+		}
+		// The race time is always drawn in white, even when no lap row was drawn.
+		setWhiteColor();
+		// Slot LAP_ROWS is skipped, so the race time sits one blank row below the lap rows,
+		// with index 0.
+		moveToRow(LAP_ROWS+1);
+		splitTime(car.raceTime);
+		HudRenderer.drawTimerLead(minutes, seconds, hundredths,0);
 	}
 
 	//finds the position of the player's time in the list of thresholds
